DensityUtils turns dp into pixels with the custom scale, but offers no way back. Code that holds a measured width in pixels and layout data in dp has to divide by the scale itself, and a rounded quotient can yield a dp value that converts to more pixels than were available.

Please support getting dp from a pixel size: as an exact fractional value, as the largest whole dp that still fits in a given pixel size, and for a dimension resource. Without a positive scale the answer should be 0, and a pixel size of zero or less fits 0 whole dp. Existing dp-to-pixel results must not change.

Today the conversion in DensityUtils runs one way only. dpToPxInt and dpToPx both read the custom scale, multiply, add 0.5f, truncate, and raise any nonzero dp that would come out at 0 or below to 1. getDimension also hands back pixels. Nothing returns dp, so a caller that starts from pixels has to fetch the scale and invent its own inverse.

That need is realistic in this program. The desk code compares dpToPxInt of a layout width with a maximum width, which means layout widths are held in dp while the available space is probably measured in pixels. Asking whether one width fits works today. Asking how many dp fit does not, short of trying values one after another.

The obvious inverse, dividing and rounding to nearest, is wrong for that question. Take a scale of 1.5 and 100 available pixels. The quotient is about 66.67, which rounds to 67. Under the present dpToPxInt, 67 becomes 100.5 plus 0.5, so 101 pixels, one more than there is room for. The right answer is 66, which becomes 99.5 before truncation and therefore 99 pixels. An inverse has to know the forward rounding rule, and that is the strongest reason for it to live next to that rule.

Two different questions are involved, so I want two conversions. pxToDp takes a Float and returns the plain quotient, which suits measurements and signed distances. pxToDpInt takes whole pixels and returns the largest whole dp whose dpToPxInt result does not exceed them. Folding both into one rounded function would either lose the fraction or lose the guarantee that the result fits.

The whole-dp version depends on the exact forward formula, which is currently written out twice. I move it into one private function, roundToPx, and let dpToPxInt, dpToPx and pxToDpInt all call it. If the rounding ever changes, the fitting check then follows it. The move does not alter results: multiplying an Int by a Float already converts the Int to Float, so passing dp.toFloat() gives the same product, and the zero test has the same meaning on the converted value. With a scale of 1.5, dp 10 still gives 15, and with a scale of 0.4, dp 1 still gives 1.

For pxToDpInt I start from the forward inequality. A dp value fits while dp times scale plus 0.5 stays below px plus 1, so dp must be strictly below (px + 0.5) / scale. Truncating that quotient gives a candidate that is either the answer or, when the quotient is itself a whole number, one too high. For 100 pixels at 1.5 the quotient is exactly 67, roundToPx gives 101 for it, and the loop steps down to 66. At a scale of 2 and 5 pixels the quotient is 2.75, the candidate is 2, and it converts to 4 pixels, so no step is needed.

I write the correction as a loop rather than a single subtraction because Float loses whole-number precision for very large pixel counts, where one step may not be enough. For ordinary screen sizes it runs at most once. It always ends, because dp 0 converts to 0 pixels and the loop is only reached with a positive px.

The minimum of 1 pixel deserves a check at small scales. At 0.4 and 1 pixel, the quotient is 3.75 and the candidate 3 converts to 1.7, truncated to 1, so 3 dp fits while 4 dp would need 2 pixels. For 0 pixels the inequality alone would admit dp 1 at that scale, yet the forward rule lifts dp 1 to 1 pixel. Returning 0 for any px of 0 or below covers this case, and a negative space holds nothing either.

The scale itself is the other edge. Multiplying by a scale of 0 is harmless, but dividing by it would give infinity or NaN, which would then spread into layout arithmetic. I do not know that getCustomScale() ever returns such a value, and it still has to be checked whether it can before the UI configuration is ready. Returning 0 from both inverse functions is a defined answer for a case in which dp has no meaning. All the conversions read the scale through one small property on each call, so a changed scale takes effect immediately, just as it does now.

For resources I add getDimensionInDp, which passes the Float from getDimension through pxToDp. I use getDimension rather than getDimenPixelSize because the latter is already rounded to whole pixels. The result is expressed at the custom scale, not at the density of the Resources that supplied the value. If those two differ, it will not equal the number written in the dimension resource. That is intended: the value is meant to sit beside other dp values that go through dpToPx, and its comment says so.

The header comment needs attention as well. It describes a conversion in one direction and states that the dp conversions do not touch Resources. The arithmetic functions still do not, but getDimensionInDp does, so the header names it as the exception. Extension properties on numbers for the reverse direction could follow elsewhere, but nothing here depends on them.

A test should pin the fitting property rather than only single values: for several scales, such as 0.4, 1, 1.5 and 2, and a range of positive px, dpToPxInt of the result is at most px, and dpToPxInt of the result plus one exceeds it. It should also check that dpToPx(pxToDp(px)) returns the same whole px for positive screen sizes, that 100 at 1.5 gives 66, and that zero or negative px and a scale of 0 give 0 from pxToDpInt. Finally, it should hold the forward values steady, including dp 0 giving 0 and a negative dp giving 1.

@@ -1,11 +1,12 @@
 /*
- * Resolves pixel sizes for the app: it converts dp values with the custom scale from
+ * Resolves pixel sizes for the app: it converts between dp and px with the custom scale from
  * QQMusicUIConfig, reads dimension resources, and lists preset screen resolutions from the screen
  * XML resource. Resource-based calls go through one private getter. That getter prefers a
  * Resources registered by setResources and held only weakly, then the top activity's, then the
  * application context's. Nothing is cached on the fallback path, so until setResources is called,
  * or after its Resources is collected, each lookup asks for the top activity again. The dp
- * conversions do not touch Resources.
+ * conversions do not touch Resources in either direction, except getDimensionInDp, which reads
+ * its pixel value through that getter before converting it.
  */
 package com.tencent.qqmusiccar.v2.utils
 
@@ -32,6 +33,10 @@
      * Resources be garbage-collected once nothing else holds it.
      */
     private var resourcesRef = WeakReference<Resources?>(null)
+
+    /** Pixels per dp for the conversions in both directions, read again on every call. */
+    private val customScale: Float
+        get() = QQMusicUIConfig.getCustomScale()
 
     private val resources: Resources
         get() {
@@ -91,17 +96,50 @@
     }
 
     fun dpToPxInt(dp: Int): Int {
-        val scale: Float = QQMusicUIConfig.getCustomScale()
-        // Adding 0.5 before truncation rounds positive values to nearest: dp 10 at scale 1.5 gives
-        // 15.5, then 15. Any nonzero dp whose result is 0 or below returns 1, including negative
-        // dp: dp 1 at scale 0.4 gives 0.9, then 0, so 1. Only dp 0 maps to 0.
-        return (dp * scale + 0.5f).toInt().takeIf { it > 0 || dp == 0 } ?: 1
+        return roundToPx(dp.toFloat(), customScale)
     }
 
     fun dpToPx(dp: Float): Int {
-        val scale: Float = QQMusicUIConfig.getCustomScale()
-        // Applies the same rounding and minimum-of-1 rule to fractional dp: dp 0.2 at scale 2
-        // gives 0.9, then 0, so 1.
+        return roundToPx(dp, customScale)
+    }
+
+    /**
+     * Converts px to fractional dp without rounding, keeping the sign. Passing the result for a
+     * positive whole px to dpToPx gives that px again. Returns 0 if the scale is not positive.
+     */
+    fun pxToDp(px: Float): Float {
+        val scale = customScale
+        return if (scale > 0f) px / scale else 0f
+    }
+
+    /**
+     * Returns the largest whole dp that fits in px, that is, whose dpToPxInt result does not
+     * exceed px. Returns 0 if px or the scale is not positive.
+     */
+    fun pxToDpInt(px: Int): Int {
+        val scale = customScale
+        if (px <= 0 || scale <= 0f) {
+            return 0
+        }
+        // dp fits while dp * scale + 0.5 < px + 1, so it must stay below (px + 0.5) / scale. A
+        // whole quotient is therefore one too high: px 100 at scale 1.5 gives 67, which needs
+        // 101 px, so the answer is 66. Very large px may take more steps, because Float is no
+        // longer exact there. dp 0 needs 0 px, so the loop always ends.
+        var dp = ((px + 0.5f) / scale).toInt()
+        while (roundToPx(dp.toFloat(), scale) > px) {
+            dp--
+        }
+        return dp
+    }
+
+    /**
+     * The single rounding rule from dp to px, which pxToDpInt has to match.
+     */
+    private fun roundToPx(dp: Float, scale: Float): Int {
+        // Adding 0.5 before truncation rounds positive values to nearest: dp 10 at scale 1.5 gives
+        // 15.5, then 15. Any nonzero dp whose result is 0 or below returns 1, including negative
+        // dp: dp 1 at scale 0.4 gives 0.9, then 0, so 1. The same holds for fractional dp: dp 0.2
+        // at scale 2 gives 0.9, then 0, so 1. Only dp 0 maps to 0.
         return (dp * scale + 0.5f).toInt().takeIf { it > 0 || dp == 0f } ?: 1
     }
 
@@ -121,4 +159,13 @@
         return resources.getDimension(resId)
     }
 
+    /**
+     * Reads a dimension resource as fractional dp at the custom scale, for comparison with values
+     * that go through dpToPx. It differs from the number written in the resource if the density of
+     * the Resources differs from the custom scale.
+     */
+    fun getDimensionInDp(resId: Int): Float {
+        return pxToDp(getDimension(resId))
+    }
+
 }
